The password key derivation can only produce keys the way the standard scheme does. It always runs exactly 50000 hash rounds, always ends with a four-byte zero block index, and always expands the result through the 0x36/0x5c step. Documents protected with a per-file spin count and a caller-chosen block key cannot have their keys derived at all. We need a second derivation in which the caller supplies the spin count, the block key and the key length. It should report progress the same way, and existing decryption must keep producing exactly the same keys.

Today `deriveKey` does everything inline. It feeds the salt with `update` and hashes the password's UTF-16LE bytes. It then loops `for(int i=0;i<50000;i++)`, hashing the four-byte round index followed by the previous hash. After the loop it hashes the last round's hash followed by a zero written into `iter`, and passes that to `hmacBlock`, which either returns one 0x36 hash or appends a 0x5c hash. The result is cut to `blockSize` bytes. Every one of these choices is fixed: the round count is a literal, the final block input is a literal zero, and the expansion step is fixed.

That is the whole gap. A derivation that stores its own spin count and expects the final hash to cover a specific block key, followed by a simple fit to the key length, cannot be expressed. The only entry point always runs 50000 rounds, always appends zero, and always goes through `hmacBlock`. The salted hash and the round loop are the part both schemes share. The only differences are how many rounds run and what happens after the last round.

I therefore want the shared part in one place. A private helper, `iterateHash`, takes the salt, digest, password, spin count and observer. It does the salted UTF-16LE hash and then the chained rounds, and returns the last hash. `deriveKey` calls it with a new `DEFAULT_SPIN_COUNT` of 50000 and then does exactly what it does now. It feeds `h`, hashes a zeroed four-byte `iter`, runs `hmacBlock`, and truncates to `blockSize`. The OOXML decryptor calls `deriveKey` with the verifier salt, the digest, the verifier hash size and the key size in bytes. That call keeps the same six-argument signature and must yield byte-identical keys.

The new public method, `deriveKeyForBlock`, takes the spin count, a block key and a key length. It runs the same helper, then hashes the last round's hash followed by the block key. If the digest is longer than the key length it truncates, and if shorter it pads with 0x36. I considered routing this through `hmacBlock` and only varying the block input. That would tie the new scheme to the 0x5c expansion and to the confusing comparison of `digestSize` against what is really a key length. A plain fit step is simpler and keeps `hmacBlock` untouched for the path that needs it. I also considered just adding a spin count parameter to `deriveKey`. That would still hard-code the zero block and the expansion, so it would not cover the block key case.

Progress needs care. The current loop starts `nextProgress` at 0, checks `nextProgress==50` before incrementing, and resets to 0 when it fires. So it fires at i=50, 100, … 49950 and the observer sees 1 through 999. I generalise the constant 50 to an interval of `Math.max(1, spinCount / PROGRESS_STEPS)` with `PROGRESS_STEPS` set to 1000. For 50000 the interval is 50, so the standard path fires at exactly the same rounds with the same counts. For a spin count of 100000 the interval is 100 and the observer again sees 1 through 999. For 500 the interval falls to 1. The check then fires at i=1, 2, … 499, giving counts 1 through 499. Without the `max`, a small spin count would give interval 0, and the check `nextProgress==0` would never be true after the first increment.

Edge cases: a spin count of 0 simply skips the loop, so the key rests on the salted password hash and the block key alone. That is well-defined, and I allow it. A negative spin count makes no sense and would silently behave like zero, so the helper throws `IllegalArgumentException`. The standard path passes 50000 and never reaches that throw. A key length of zero or less in the new method would yield an empty or impossible array, so that throws too. The existing method keeps its behaviour for odd `blockSize` values and gains no new checks.

The `UnsupportedEncodingException` handling moves into the helper. Only `getBytes("UTF-16LE")` can throw it, so the try now wraps just that call and still rethrows `EncodingException`, exactly as the current catch does. The round loop no longer sits inside the try. That changes nothing observable, because nothing in the loop throws the checked exception.

`iter` was declared before the try and reused for the final zero block. The comment above that final hash says so with "written into the reused buffer". Once the loop lives in the helper, `deriveKey` allocates its own four-byte `iter`, so I reword that comment. The header comment says the derivation runs 50000 rounds and uses a zero block index. That is now only true of the standard method, so I rewrite the header to describe both derivations and keep the note that the digest must start in its reset state. The hmacBlock comments and the truncation comment stay accurate and need no change.

One subtle point is digest state. Both paths only call `update` followed by `digest`, and `digest` resets the `MessageDigest`, so the state handed between the helper and the callers stays clean. In the new method, `alg.update(h)` followed by `alg.digest(blockKey)` leaves the digest reset for whoever uses it next. That matches what the standard path does with `iter`.

Two worked examples for the new method. With SHA-1 (20-byte digest) and a key length of 32, the final hash supplies bytes 0 to 19 and bytes 20 to 31 are all 0x36. With a 64-byte digest and a key length of 16, only the first 16 bytes of the final hash are kept. For the standard method, given any salt and password, the bytes must be the same before and after: the same 50000 rounds, the same zero block and the same `hmacBlock` output truncated to `blockSize`.

Tests should cover several things. `deriveKey` should give fixed expected bytes for a known salt and password, recorded from the current implementation, and the observer should receive exactly 999 notifications ending at 999. For the new method, the spin count should affect the output, so 1000 and 1001 rounds differ. Different block keys should give different keys for the same password. Padding with 0x36 and truncation should both be pinned. A spin count of 500 should yield 499 notifications, and negative spin counts and non-positive key lengths should throw.

@@ -1,9 +1,11 @@
 /*
- * Derives a symmetric key from a password in four steps. It takes a salted hash, runs 50000
- * chained hash rounds that each include the round index, takes a final hash with a zero block
- * index, and then expands and truncates the result to the requested byte length. The caller
- * supplies the MessageDigest and the code drives it through update/digest pairs, so the digest
- * must start in its reset state.
+ * Derives a symmetric key from a password in four steps. It takes a salted hash, runs chained
+ * hash rounds that each include the round index, takes a final hash over the last round's hash
+ * and a block input, and then fits the result to the requested byte length. The standard
+ * derivation uses 50000 rounds and a zero block index, and expands and truncates the result;
+ * the block key derivation takes the spin count and block key from the caller and truncates
+ * or pads with 0x36. The caller supplies the MessageDigest and the code drives it through
+ * update/digest pairs, so the digest must start in its reset state.
  */
 package com.lanrobex.sdk.word.demo.office.crypt;
 
@@ -15,6 +17,12 @@
 import java.security.MessageDigest;
 
 class PasswordKeyDeriver {
+	
+	// Number of chained hash rounds used by the standard derivation.
+	private static final int DEFAULT_SPIN_COUNT = 50000;
+	
+	// Number of intervals a run of rounds is split into for progress notifications.
+	private static final int PROGRESS_STEPS = 1000;
 	
 	// Hashes the value padded and XOR-ed with 0x36; when more key bytes are needed,
 	// the hash of the value XOR-ed with 0x5c is appended.
@@ -59,48 +67,57 @@
 	}
 	
 	
-	public static byte[] deriveKey(byte[] salt, MessageDigest alg, String password, ProgressObserver progress, final int digestSize, final int blockSize) {
-		
+	// Hashes the salt followed by the password's UTF-16LE bytes, then runs spinCount chained
+	// rounds and returns the last round's hash.
+	private static byte[] iterateHash(byte[] salt, MessageDigest alg, String password, int spinCount, ProgressObserver progress) {
+		if (spinCount < 0) {
+			throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+		}
 		
 		alg.update(salt);
 		
-		byte[] h,iter;
+		byte[] h;
 		try {
 			// This first hash covers the salt followed by the password's UTF-16LE bytes, because
 			// the salt was already fed in with update.
 			h = alg.digest(password.getBytes("UTF-16LE"));
-			
-			
-			
-			iter = new byte[4];
-			int nextProgress = 0;
-			int progressCount = 0;
-			// Each round hashes the 4-byte round index followed by the previous hash.
-			for(int i=0;i<50000;i++) {
-				ByteUtil.writeInt(iter, i);
-				alg.update(iter);
-				h = alg.digest(h);
-				
-				
-				// This fires at rounds 50, 100 and so on up to 49950, so the observer sees counts
-				// 1 through 999.
-				if (nextProgress==50 && progress!=null) {
-					nextProgress = 0;
-					progressCount++;
-					progress.notifyProgress(progressCount);
-				}
-				nextProgress++;
-			}
 		} catch (UnsupportedEncodingException e) {
 			throw new EncodingException();
 		}
 		
+		byte[] iter = new byte[4];
+		// With 50000 rounds the interval is 50, so this fires at rounds 50, 100 and so on up to
+		// 49950 and the observer sees counts 1 through 999.
+		int interval = Math.max(1, spinCount / PROGRESS_STEPS);
+		int nextProgress = 0;
+		int progressCount = 0;
+		// Each round hashes the 4-byte round index followed by the previous hash.
+		for(int i=0;i<spinCount;i++) {
+			ByteUtil.writeInt(iter, i);
+			alg.update(iter);
+			h = alg.digest(h);
+			
+			if (nextProgress==interval && progress!=null) {
+				nextProgress = 0;
+				progressCount++;
+				progress.notifyProgress(progressCount);
+			}
+			nextProgress++;
+		}
+		return h;
+	}
+	
+	
+	public static byte[] deriveKey(byte[] salt, MessageDigest alg, String password, ProgressObserver progress, final int digestSize, final int blockSize) {
+		
+		byte[] h = iterateHash(salt, alg, password, DEFAULT_SPIN_COUNT, progress);
+		byte[] iter = new byte[4];
 		
 		alg.update(h);
 		
 		
 		// The final hash covers the last round's hash followed by a 4-byte zero block index
-		// written into the reused buffer.
+		// written into iter.
 		ByteUtil.writeInt(iter, 0);
 		h = alg.digest(iter);
 		byte[] key = hmacBlock(h,alg,digestSize,blockSize);
@@ -112,5 +129,29 @@
 	}
 	
 	
+	// Derives a key whose final hash covers the last round's hash followed by blockKey. The
+	// result is cut to keyLength bytes, or padded with 0x36 when the hash is shorter.
+	public static byte[] deriveKeyForBlock(byte[] salt, MessageDigest alg, String password, ProgressObserver progress, int spinCount, byte[] blockKey, int keyLength) {
+		if (keyLength <= 0) {
+			throw new IllegalArgumentException("keyLength must be positive: " + keyLength);
+		}
+		
+		byte[] h = iterateHash(salt, alg, password, spinCount, progress);
+		
+		alg.update(h);
+		h = alg.digest(blockKey);
+		
+		byte[] finalKey = new byte[keyLength];
+		for(int i=0;i<finalKey.length;i++) {
+			if (i < h.length) {
+				finalKey[i] = h[i];
+			} else {
+				finalKey[i] = 0x36;
+			}
+		}
+		return finalKey;
+	}
+	
+	
 	
 }
